The price fields on a secrecy order record (discount, deposit_price, ret_price) come back only as raw text. Every screen that shows, compares or adds up these amounts has to parse them itself and cope with empty or malformed values, or it crashes. The record should offer these amounts as decimal numbers, with a missing or unreadable value clearly marked as absent.

InfoBean holds every value as a String, and the comment above discount, deposit_price and ret_price says outright that nothing checks their format and that the caller has to run something like new BigDecimal("12.50") first. That pushes the same parsing onto every consumer. The pay screen probably holds an InfoBean and works with these prices. The list screen probably shows them through its adapter. A bare new BigDecimal("") or new BigDecimal(null) throws, so any record where the server leaves a price empty can take a screen down. The parsing rule belongs next to the fields it reads, in one place.

I want one private static helper that trims the text and hands it to BigDecimal. It returns null for null, blank or non-numeric input, and it catches NumberFormatException to do so. Three small public methods apply it to discount, deposit_price and ret_price. The fields and their setters stay Strings, so JSON mapping into the bean and the existing getters behave exactly as today. I use BigDecimal rather than double because these are money amounts, and the comment already points that way. Returning null, not zero, keeps "no price given" apart from a real zero.

I deliberately leave the "get" prefix off the new method names and call them discountAsDecimal, depositPriceAsDecimal and retPriceAsDecimal. Libraries that find properties through getters would otherwise see three new properties, and could emit them if a bean is ever written back out. I also don't make the private helper a field. One side effect needs stating: the JVM derives the serialVersionUID from non-private methods as well as fields, so these methods shift InfoBean's derived value. The bean is probably only passed as an extra between screens in one running app, where both sides share the class, but it still has to be checked that nothing persists serialized InfoBean data across app versions.

The field comment has to change too, because callers no longer need to parse these fields themselves. I'll point it at the new methods and keep the warning that the raw text is unchecked. That needs an import of java.math.BigDecimal.

Some examples. Today a discount of "12.50" forces the caller to write new BigDecimal("12.50") to get 12.50. With the change, discountAsDecimal() returns 12.50 with scale 2. A deposit_price of " 8 " throws in a naive new BigDecimal(" 8 ") today, and after the change it gives 8 because the text is trimmed. An empty ret_price, "abc", or a field that was never set all give null instead of an exception. A test should pin these cases, plus "0" returning zero and not null, and check that getDiscount() still returns the untouched original string.

@@ -8,6 +8,7 @@
 package com.master.design.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -72,9 +73,9 @@
         private String tea_image;
         private String tea_con;
         /**
-         * discount, deposit_price and ret_price are held as text, and nothing here checks their
-         * format or range. A value such as "12.50" must be parsed by the caller, for example with
-         * new BigDecimal("12.50"), before use.
+         * discount, deposit_price and ret_price are held as text, and the setters check neither
+         * their format nor their range. discountAsDecimal, depositPriceAsDecimal and
+         * retPriceAsDecimal parse them, returning null for missing or non-numeric text.
          */
         private String discount;
         private String deposit_price;
@@ -242,5 +243,37 @@
         public void setO_state(String o_state) {
             this.o_state = o_state;
         }
+
+        /**
+         * Parsed discount, or null when the text is null, blank or not a decimal number.
+         */
+        public BigDecimal discountAsDecimal() {
+            return toDecimal(discount);
+        }
+
+        /**
+         * Parsed deposit_price, or null when the text is null, blank or not a decimal number.
+         */
+        public BigDecimal depositPriceAsDecimal() {
+            return toDecimal(deposit_price);
+        }
+
+        /**
+         * Parsed ret_price, or null when the text is null, blank or not a decimal number.
+         */
+        public BigDecimal retPriceAsDecimal() {
+            return toDecimal(ret_price);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
